Rotating the phone, or any other recreation of the main screen, throws away where the user was in the dispatch page. It always reloads the start page with the token and loses the page's back history. The user's place in the page should survive recreation.

Every time onCreate runs, it builds a new WebView and calls mWebView.loadUrl(Path + "?token=" + Token) without conditions. Android destroys and recreates the activity on a configuration change such as rotation, so that path runs again. Suppose the user has followed links from the start page to an order page. After a rotation, today's code loads the server path followed by ?token= and the stored UUID again. The order page and the WebView's back/forward list are gone. The savedInstanceState bundle that onCreate receives is ignored, and the activity never puts anything into it.

WebView already has saveState and restoreState for this purpose. I will save the WebView's state in onSaveInstanceState. In onCreate I will restore from the bundle when one is present. The page stays the one the server served, and its history is kept. I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers some causes of recreation, not process death or other configuration changes, and it lives outside this class. Reloading a remembered URL by hand would also lose the back list, so restoring the whole WebView state is the better fit.

restoreState returns null when the bundle holds no usable WebView state. The condition therefore falls back to the token URL both when there is no bundle and when restoring fails. A first start, and any start that has no saved page, still loads exactly the same URL as today. A test that sets up the activity fresh should still see Path + "?token=" + Token as the last loaded URL. A test that recreates the activity from a saved bundle should not see a second load of the start URL. The token handling is unchanged: after recreation, Token is still read from the same preference and stays the same 36-character value. The service starts and the permission request are outside this concern, and I leave them as they are.

mWebView stays a public static. It is reassigned to the new WebView in onCreate before restoreState is called, so NotifyDialog's javascript: calls reach the restored page. onSaveInstanceState calls the superclass first and then adds the WebView state to the same bundle.

@@ -64,9 +64,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
         setContentView(mWebView);
-        // The token is the only query parameter, so the server can tell phones apart by it, for
-        // example a token abc gives the server path followed by ?token=abc.
-        mWebView.loadUrl(Path + "?token=" + Token);
+        // When the activity is recreated, for example after a rotation, the page and its history
+        // come back from the saved state instead of starting over from the first page. Without a
+        // saved state, or when it cannot be restored, the first page is loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // The token is the only query parameter, so the server can tell phones apart by it,
+            // for example a token abc gives the server path followed by ?token=abc.
+            mWebView.loadUrl(Path + "?token=" + Token);
+        }
 
         startService(new Intent(this, NetworkService.class));
 
@@ -90,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its history so onCreate can restore them rather than reload.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isShow = true;
